On a progressive loyalty card, when a program offers several rewards at the same step, the bar labels that step with the first reward only, so customers never learn about the others there. The step's label should name every reward it offers, in program order and separated by a spaced slash, skipping empty and repeated texts. Steps with a single reward must look as they do today.

For the progressive type, the loop walks every integer step from 0 to the truncated max and asks `loyaltyProgramRewards` for the first entry whose `requirementCount` equals that step. It stores that entry's `stepText` in `rewardPoints` under its `requirementValue`. A step with no match goes into `missingRewards`. The cause of the gap is `firstOrNull`: any further reward with the same count is dropped without trace, and which one survives depends only on list order.

The map holds one string per position, so a step can only carry several rewards if their texts are combined into one label. I could write each reward under its own `requirementValue`, but rewards at the same step normally share that value, so later ones would overwrite earlier ones and the loss would merely move from the first to the last. Widening the map to hold lists would change what `DoubleProgressBar.ProgressData` receives, which is far more than this needs. So I gather all rewards of the step, keep the first one's `requirementValue` as the position, and build the text in a small private helper.

Take max 3.0, with "10%" and "Topping" both at count 2 and value 2.0, and nothing else. Today `rewardPoints` is {2.0: "10%"} and the missing positions are 0.0, 1.0 and 3.0. With the new loop the label becomes "10% / Topping", while the missing positions stay the same, because a step still counts as missing exactly when no reward matches it. With "10%" alone at that step, both versions give "10%".

Texts can be null, so the helper leaves null and empty ones out and never produces a dangling separator. If every text at a step is absent, the label is an empty string, which matches what `orEmpty` gives now for a single reward without text. If the first reward has no text but the second does, the step now shows the second's text where it used to show nothing; that follows from naming every reward. Repeated texts collapse into one, since "10% / 10%" tells the customer nothing. Should two rewards share a count but differ in `requirementValue`, the label stays at the first one's position, as it does now. I use a slash rather than a line break because the bar probably draws each label on one line; whether long joined labels fit beside their neighbours still has to be checked on a narrow screen.

The view model is built from the promotion item alone, both for the order list and for the promotions screen, so the constructor stays as it is and both get the fuller labels. Tests should pin down two rewards on one step in list order, a single reward keeping its exact text, a null text next to a real one, a duplicated text, and a step with only textless rewards staying out of the missing positions.

@@ -85,14 +85,16 @@
                 val loyaltyProgress = max.toInt()
                 val loyaltyProgramRewards: List<Reward> = program.availableRewards ?: emptyList()
                 // Every integer from 0 to max, inclusive, is visited, and max is truncated by
-                // toInt. A reward is matched by requirementCount but keyed by requirementValue.
+                // toInt. Rewards are matched by requirementCount, and all rewards of one step share
+                // a single label, keyed by the requirementValue of the first of them.
                 // For example, max 3.0 with rewards at counts 1 and 3 gives two labels and missing
                 // positions [0.0, 2.0].
                 for (index: Int in 0..loyaltyProgress) {
-                    val reward: Reward? =
-                        loyaltyProgramRewards.firstOrNull { r -> r.requirementCount == index }
-                    if (reward != null) {
-                        rewardPoints[reward.requirementValue] = reward.stepText.orEmpty()
+                    val stepRewards: List<Reward> =
+                        loyaltyProgramRewards.filter { r -> r.requirementCount == index }
+                    val firstReward: Reward? = stepRewards.firstOrNull()
+                    if (firstReward != null) {
+                        rewardPoints[firstReward.requirementValue] = stepLabel(stepRewards)
                     } else {
                         missingRewards.add(index.toDouble())
                     }
@@ -223,4 +225,18 @@
         textColor.value = AppSettings.primaryColor
 
     }
+
+    // Joins the texts of all rewards at one step of the bar, in the order the program lists them.
+    // Null, empty and repeated texts are left out, and a step without any text gets an empty label.
+    // For example, "10%", null, "10%" and "Topping" give "10% / Topping".
+    private fun stepLabel(rewards: List<Reward>): String =
+        rewards
+            .mapNotNull { r -> r.stepText }
+            .filter { text -> text.isNotEmpty() }
+            .distinct()
+            .joinToString(STEP_LABEL_SEPARATOR)
+
+    private companion object {
+        const val STEP_LABEL_SEPARATOR = " / "
+    }
 }
